The session screen binding can only wrap a view that some other code has already inflated from the layout, so every screen using it has to know the layout id and repeat the inflate call. It should be able to inflate its own layout, optionally into a parent.

Today the binding has one entry point, bind, which takes an already built root, casts it to ScrollView and looks up the fourteen child views. The header comment says this directly: bind works on a root inflated elsewhere. That means each caller must know which layout to inflate and has to inflate it before it can get a binding. The agenda detail fragment calls bind(view), so it probably inflates the layout by id in onCreateView. The class already knows its own layout, so asking each caller to supply that id is repeated work.

I will add inflate methods next to bind. The full form takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short form passes a null parent and false. The obvious shortcut is to call inflater.inflate(R.layout.fragment_document_holding_screen, parent, attachToParent) and bind the result, but that breaks when the flag is true. In that case LayoutInflater returns the parent rather than the inflated ScrollView, and the cast in the constructor throws ClassCastException. So I always inflate with attach set to false, which lets the parent supply layout params, then call parent.addView(root) myself when asked, and then pass the real root to bind. This matches how bindings for other layouts normally behave.

Some examples. With the short form, the result of getRoot() is the ScrollView from the layout, with no parent. With a container and true, the container gains one child, and getRoot().getParent() is that container. With the shortcut approach, that second call would fail with ClassCastException. Passing true with a null parent fails with a NullPointerException on addView. Attaching needs a parent, so I leave that as the caller's mistake and add no new check.

bind keeps its signature and behaviour, so the existing bind(view) call in the fragment and every field access still compile and return the same views. The header comment needs one more clause so it no longer says the root always comes from elsewhere. The file needs imports for LayoutInflater and ViewGroup. A test should check that the root is a ScrollView for both inflate forms, and that the attach case adds exactly one child to the parent.

@@ -2,11 +2,14 @@
  * Holds the fourteen views of fragment_document_holding_screen, whose root is a ScrollView. These
  * are the title, subtitle and description texts, the ll_btn_ layouts with the tvOpen and
  * tvFeedBack texts, a speaker RecyclerView, a session pager with left and right arrows, a more
- * text and a session card. bind looks them all up once on a root inflated elsewhere.
+ * text and a session card. bind looks them all up once on a root inflated elsewhere, and
+ * inflate builds that root from the layout itself before binding it.
  */
 package com.RenleLio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,4 +66,18 @@
     public static FragmentDocumentHoldingScreenBinding bind(View rootView) {
         return new FragmentDocumentHoldingScreenBinding(rootView);
     }
+
+    public static FragmentDocumentHoldingScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentDocumentHoldingScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached so the returned view is the ScrollView root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_document_holding_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
